Walking the table goes wrong when its arrays are replaced between two steps. The next position comes from the array the walk began on, but the element is read from whatever array the table holds now, so unrelated elements can be handed out silently. Such a walk should fail with a ConcurrentModificationException while elements remain. Undisturbed walks, and walks with nothing left to visit, must behave as before.

Each step combines two reads that are assumed to belong together. The link comes from offsets, which is saved into a field at every step and carried over the suspension. The element comes from table.k.b, which is looked up afresh each time. While the table keeps the same arrays the two agree. Once it swaps them, probably when it grows, the saved links describe one layout and the element read goes to another. Nothing in the step notices this, and index.k is set to a position that means nothing in the new arrays either.

Take a walk at position 3 whose entry links to 7. Element 3 is handed out and 7 is left pending. Suppose the arrays are then replaced by larger ones with a different layout. Today the next step reads the link from old entry 7 and the element from new slot 7, so the consumer may get a repeat, a stranger or an empty slot, and index.k becomes 7. With the check in place, the step sees that state.c is not the saved offsets and throws, and index.k still holds 3. If the arrays were not replaced, the comparison passes and element 7 comes out with the same link and index as before.

I considered keeping the element array from the first step as well, so the walk would finish on a consistent old copy. That makes the elements right but leaves index.k holding old positions, and anyone using that index against the live table would hit the wrong slot. Switching to the new links is no better, because the pending position was computed for the old ones. Failing is the honest answer, and ConcurrentModificationException is what Kotlin code already expects from an iteration disturbed in this way. An identity comparison is enough and costs one reference check per step.

The check belongs inside the branch for a position other than Int.MAX_VALUE. If element 7 was the last one, the pending position is Int.MAX_VALUE, no array is read again, and replacing the arrays at that point does no harm. That walk ends normally today and should keep doing so. The check also has to come before index.k is written, so a failed step leaves the index at the last element really handed out. Reading table.k once into a local means the array that is compared and the element come from the same state object.

This does not detect changes made inside the same arrays, such as clearing the pending slot; that is a separate question. It also relies on the table replacing its links whenever it replaces its elements, which is probably so but worth checking. Tests should pin an undisturbed walk, a replacement with elements pending that throws and leaves the index alone, and a replacement after the last element that ends quietly.

@@ -4,6 +4,10 @@
  * table.k.e. Each step records the current position in the yb2 index, saves table, offsets and the
  * next position into fields, passes the element to scope.b and suspends. A position of
  * Int.MAX_VALUE ends the walk, and ra7.a is returned.
+ *
+ * Positions are valid only in the arrays the walk began on. If the table replaces them while
+ * elements are still pending, the next step throws ConcurrentModificationException and leaves the
+ * yb2 index at the last element handed out. A walk with nothing pending still ends normally.
  */
 package unnamed
 
@@ -14,6 +18,10 @@
 ) : ul5(2, q), ka2 {
     lateinit var savedIndex: yb2
     lateinit var table: vy3
+    /**
+     * The link array the walk began on. It is never refreshed: each step compares it by identity
+     * with the table's present one to notice that the arrays were replaced.
+     */
     lateinit var offsets: LongArray
     @JvmField var position: Int = 0
     /**
@@ -62,10 +70,19 @@
         // Example: if entry 3 stores 7 in its link bits, emitting element 3 leaves position at 7
         // for the next resume.
         if (position != Int.MAX_VALUE) {
+            // The links and the elements must come from the same layout. If the table has replaced
+            // its arrays since the last step, the pending position may name any slot, so stop
+            // before the index or a saved field is touched.
+            val state = table.k
+            if (state.c !== offsets) {
+                throw ConcurrentModificationException(
+                    "table arrays were replaced while its elements were being walked"
+                )
+            }
             // Bits 31..61 of each entry hold the index of the next element.
             val next = ((offsets[position] shr 31) and 0x7fffffffL).toInt()
             index.k = position
-            val element = table.k.b[position]
+            val element = state.b[position]
             this.sink = scope
             this.savedIndex = index
             this.table = table
